The fragment switcher always starts on the first tab and gives no way to change tabs from code. Screens that should open on another tab, say after a notification or when a saved tab is restored, cannot do that cleanly. Checking the radio button by hand after init first adds and shows the first fragment, then switches away from it straight after. Callers also cannot ask which tab is current. I want to choose the starting tab when initialising, switch tabs from code the same way a tap does, and read the current index. A bad index should fail clearly.

Today `init()` builds one transaction that adds `fragments.get(0)` to `containerId` and commits it. Then it registers the switcher as the group's `OnCheckedChangeListener`. `currentIndex` is never set there, so it keeps its default of 0, which the field comment ties to the fragment init adds. Every later switch goes through `onCheckedChanged`. That method finds the position of the checked child and calls `onPause()` on `getCurrentFragment()`. It then resumes or adds the incoming fragment, calls `showFragment(i)` to show that one and hide the rest, and notifies the listener.

Nothing lets a caller start anywhere but index 0. The only way to reach another tab now is to call `init()` and then check a different button on the group. Take three fragments where the screen should open on the third. `init()` commits an add of fragment 0. The check then fires `onCheckedChanged` with child 2's id. That calls `onPause()` directly on fragment 0, whose add was only committed, and commits are asynchronous, so it may not even be attached yet. Then it adds fragment 2 and hides fragment 0. The user may glimpse the first tab, fragment 0 is built for nothing, and its pause callback runs out of order. The start tab needs to be part of initialisation itself.

I want to keep `init()` exactly as callers use it today. The main activity calls `fragmentNavigator.init()` in two places, and those calls must still add fragment 0 and register the listener. `init()` does not touch the group's checked state today, so it must not start checking a button. Whatever the layout marks as checked stays as it is. So I add an overload `init(int startIndex)` rather than changing the existing one. The shared part, adding the starting fragment and recording it, moves into a private helper that both versions call. That helper also sets `currentIndex` to the index it added. For `init()` that is 0, the same value the default gives now, so the old path's state does not change.

The overload also checks the button at `startIndex` before it registers the listener. The order matters. If the listener were registered first, `radioGroup.check` would fire `onCheckedChanged`. That would pause the fragment just added and call `showFragment` over fragments that mostly are not added yet. With the check done first, only the button's look changes, and the group matches the shown fragment from the start. No tab-selected callback fires during init. That fits the old behaviour, since `init()` never fired one either.

For switching from code I considered a method that calls `showFragment` directly. That would skip the pause and resume calls, the lazy add, and the listener in `onCheckedChanged`, and the radio buttons would stop matching the content. Checking the button instead sends the switch through the same path as a tap. So `setCurrentTab(int index)` only calls `radioGroup.check` with the id of the child at `index`. The fragment is then added or resumed, the old one paused, the rest hidden, and `onTabSelected` is called with that button's id. The main activity registers such a listener, and it will see code-driven switches just as it sees taps. I think that is right, since the tab did change.

If the button at `index` is already checked, `RadioGroup.check` does nothing and no callback follows. So asking for the current tab is a harmless no-op, not a redundant pause of the visible fragment. If `setCurrentTab` is called before `init`, no listener is registered yet. Only the button changes, which matches the class comment saying no switching happens without init. I state that in the method's doc.

`getCurrentIndex()` just returns `currentIndex`. `getCurrentFragment()` already exposes the fragment, but a caller that wants to save the tab, or compare it with a button position, needs the number. Since `showFragment` records the index after every switch and the new helper records it at init, the value always matches the shown fragment.

Bad indices should fail early and clearly. Today a bad position could only come from the group's own children. Now the caller passes a number, and an index past the end would reach `fragments.get` or `getChildAt`. The first throws a bare index error from the list. The second returns null and gives a NullPointerException on `getId()`. I add a private `checkIndex` that throws an IndexOutOfBoundsException naming the index when it is negative, not below `fragments.size()`, or not below `radioGroup.getChildCount()`. Both the `init(int)` overload and `setCurrentTab` call it before touching the group or the manager. So a bad start index fails before anything is added, and no half-set-up state is left. `init()` keeps its old path and calls no check, so its failure mode with an empty list stays the same.

One limit carries over from the current design. The group's children must have real ids, because `onCheckedChanged` already matches on `getId()`. A child with no id would make `check` clear the selection. I do not guard that case, since the existing mapping already depends on it. The class comment gets the new behaviour: init adds the starting fragment, which is the first one or the one given, and `setCurrentTab` switches the way a tap does. The `currentIndex` field comment no longer says it always starts at 0.

Under the new code the three-fragment example behaves like this. `init(2)` commits one add of fragment 2, sets `currentIndex` to 2, and checks child 2 while no listener is set. Fragment 0 is never created, and `getCurrentIndex()` returns 2. A later `setCurrentTab(0)` checks child 0, and `onCheckedChanged` runs with i = 0. It pauses fragment 2, which is added, and adds fragment 0 because it is not. `showFragment(0)` shows fragment 0 and hides 1 and 2, then the listener receives child 0's id. `setCurrentTab(3)` or `init(-1)` throws an IndexOutOfBoundsException with the index in the message, and nothing is committed.

Tests should check the following. `init()` still adds only fragment 0 and leaves the group's checked button alone. `init(2)` adds only fragment 2, checks child 2, and fires no tab-selected callback. `getCurrentIndex()` follows both init and later switches. `setCurrentTab` triggers the listener once with the right id, and does nothing when that tab is already checked. Out-of-range indices throw before any transaction is committed.

@@ -1,8 +1,10 @@
 /*
  * Switches the fragment shown in one container as the checked button of a RadioGroup changes. The
- * Nth child of the group selects the Nth fragment. init adds the first fragment and registers the
- * listener, and no switching happens without it. Other fragments are added on their first
- * selection and afterwards only shown or hidden, so each one keeps its state while hidden.
+ * Nth child of the group selects the Nth fragment. init adds the starting fragment (the first one,
+ * or the one at the index given to init) and registers the listener, and no switching happens
+ * without it. Other fragments are added on their first selection and afterwards only shown or
+ * hidden, so each one keeps its state while hidden. setCurrentTab switches from code by checking
+ * the matching button, which goes through the same path as a tap.
  */
 package com.welrolio.technaxx.extend;
 
@@ -19,7 +21,7 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Starts at 0, matching the fragment that init adds.
+	 * Starts at the index of the fragment that init adds, 0 unless another start index is given.
 	 */
 	private int currentIndex;
 	private int containerId;
@@ -60,8 +62,36 @@
 		return ft;
 	}
 
+	/**
+	 * Throws if index names no fragment or no button in the group.
+	 */
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= fragments.size()
+				|| index >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentIndex);
+	}
+
+	/**
+	 * Returns the index of the fragment currently shown, which is also the position of its button
+	 * in the group.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Checks the button at index, which switches to the fragment at index and notifies the
+	 * OnTabSelectedListener just as a tap would. If that button is already checked nothing happens;
+	 * before init only the button is checked.
+	 */
+	public void setCurrentTab(final int index) {
+		checkIndex(index);
+		radioGroup.check(radioGroup.getChildAt(index).getId());
 	}
 
 	public void setOnTabChangedListener(final OnTabSelectedListener listener) {
@@ -69,11 +99,28 @@
 	}
 
 	public void init() {
+		addStartFragment(0);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Like init, but starts on the fragment at startIndex and checks the matching button. The
+	 * button is checked before the listener is registered, so no switch or tab-selected callback
+	 * happens here.
+	 */
+	public void init(final int startIndex) {
+		checkIndex(startIndex);
+		addStartFragment(startIndex);
+		radioGroup.check(radioGroup.getChildAt(startIndex).getId());
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void addStartFragment(final int index) {
 		FragmentTransaction ft = this.activity.getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(containerId, fragments.get(0));
+		ft.add(containerId, fragments.get(index));
 		ft.commit();
-		radioGroup.setOnCheckedChangeListener(this);
+		currentIndex = index;
 	}
 
 	@Override
